RasterInfo says it holds the cell representation and depth of a GeoRaster, but the only values a caller can read from it are per-dimension sizes and upper-left coordinates. Anyone who needs to know how cells are stored, or how many dimensions the raster has, must write out the XML or JSON and parse it again. Make the cell representation, the cell depth and the total number of dimensions readable from RasterInfo, with null when the metadata gives no usable value. Existing getters, validation and both written forms must stay as they are.

The class comment promises more than the class delivers. It lists the cell representation and depth ahead of the dimension sizes as things the rasterInfo element holds, and then says that only the dimension sizes and the upper-left coordinate are read from it. The rest stays inside the stored DOM element. So the information is in memory as soon as the metadata is populated, yet a caller has no typed way to ask for it.

That matters because the cell depth and representation decide how the bytes of a block are to be interpreted. A size of 512 rows says nothing about storage until I also know what one cell is. The metadata object already has a public getRasterInfo, so callers can reach this object easily; what they lack is something to call on it. Their remaining route is the text produced for the XML or JSON form, which means parsing the same data a second time.

I settle on three values: cell representation, cell depth and total dimensions. They belong together because each is a single value for the whole raster, unlike the two existing tables, which hold one entry per dimension. Blocking, interleaving, pyramid and compression are also named in the class comment, but they are descriptions with their own inner structure, and each would need its own decision about shape. Taking them on here would blur a small addition.

The first design question is whether to read on demand from m_rasterInfo or to fill fields while populating. On-demand reading would need no new state, but it would put XML handling and parse failures inside public getters, and this class does its reading up front: m_dimensionSize and m_ULTCoordinate are both ordinary fields that initialize resets. Following that pattern keeps the getters trivial and means that a bad value is dealt with once, at the moment the metadata is read.

The reading itself fits into the existing chain of name tests, between the dimensionSize branch and the ULTCoordinate branch. Each new branch compares the element name with equalsIgnoreCase, as its neighbour does, so the new elements get the same tolerance for case. The names tested are distinct from ULTCoordinate, so an element that reaches that branch today still reaches it, and the code under it is untouched.

For types, representation and depth stay as strings. I could map the depth to a number of bits or to an enum, but that would mean fixing the full vocabulary of allowed depths in this class, and a depth that the class does not know would then be lost or rejected. Handing back the text as the metadata writes it, trimmed of surrounding whitespace, leaves the interpretation to the caller and loses nothing. For the total dimensions I use Long, the type the existing tables already use for their numbers.

Empty content needs a decision. An element such as cellDepth with only spaces inside would trim to an empty string, and returning that would give callers two ways of saying "not there". The current documentation uses null for a value the metadata does not give, so I fold blank text into null with a small helper, textOrNull, shared by the two string branches. The total dimensions need no such help, because Long.valueOf refuses an empty string on its own.

An unparsable number is the other failure case. Long.valueOf throws a NumberFormatException for text like "three", exactly as it can in the line that fills m_dimensionSize just above. I let it go to the same outer handler instead of adding another try, so a bad totalDimensions sets nothing and the walk goes on to the next child. The getter then answers null, which is how an unusable size is already reported.

Take an element with cellRepresentation UNDEFINED, cellDepth written as " 8BIT_U " with spaces around it, totalDimensions 3, and a ROW dimensionSize of 512. Under the present lines, slot 0 of the size table becomes 512, and the other three children match neither dimensionSize nor ULTCoordinate, so nothing is recorded from them. Under the new lines the size is still 512, the representation reads UNDEFINED, the depth reads 8BIT_U without the spaces, and the total dimensions read 3.

Now take a damaged one, with an empty cellDepth and totalDimensions holding "three". Today neither is noticed during population. With the new branches the depth becomes null through textOrNull, and the number fails to parse and stays null, while any valid size beside them is still stored. I do not make these cases throw, because judging the metadata is the job of validate, and tightening it would reject objects that are accepted now. A caller therefore has to allow for null even on metadata that has been accepted.

Stale state is the thing most easily forgotten with new fields. initialize exists so that values from one population do not leak into the next, and it clears m_rasterInfo and allocates both tables afresh. If the three new fields were left out of it, an object populated first with a depth of 8BIT_U and then with an element lacking cellDepth would keep reporting 8BIT_U. So all three are set to null there, and the comment on initialize has to say that it covers them as well.

A repeated element is malformed, but its outcome should still be predictable. Since the branches assign as the children are met, a later cellRepresentation or cellDepth replaces an earlier one, the same way a second assignment to a size slot replaces the first. I see no reason to build a rule for choosing between duplicates beyond that; it would add code for input that should not occur and would make these values behave differently from the sizes.

Compatibility is straightforward. The new getters are additions, the constructor keeps its signature, and nothing in the two existing getters changes. The metadata class goes on constructing this object, populating it, validating it and asking it for XML and JSON through the same calls. The stored element is only read, never altered, so the written forms have no reason to differ. Two comments do become untrue, the opening one that speaks only of two tables and the class comment that lists what is read, and both need to name the new values.

A test should pin down the full example above, including the trimmed depth and the kept case of the text. It should check that a blank cellDepth and a non-numeric totalDimensions both give null without losing a valid ROW size in the same element. It should also populate one object twice, the second time with an element that omits all three values, and expect null from each new getter. A last case on a freshly constructed object should expect null as well, since nothing has been read at that point.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rasterInfo element of GeoRaster metadata as a DOM element and derives two tables from
  * it, the cell count and the upper-left cell coordinate of each dimension, indexed row, column,
- * band. populateMetadata resets both tables through initialize, stores the element, then walks its
- * direct children to fill them. validate, getJSONString and getXMLString all work from the stored
- * element, so they reflect whatever populateMetadata was last given. An object that was never
- * populated makes validate throw and makes both writers append nothing.
+ * band. It also derives three single values, the cell representation, the cell depth and the total
+ * number of dimensions. populateMetadata resets all of these through initialize, stores the
+ * element, then walks its direct children to fill them. validate, getJSONString and getXMLString
+ * all work from the stored element, so they reflect whatever populateMetadata was last given. An
+ * object that was never populated makes validate throw, makes both writers append nothing and makes
+ * every getter return null.
  */
 package oracle.spatial.georaster;
 
@@ -16,7 +18,8 @@
  * the cell representation and depth, the size of each cell-space dimension,
  * the upper-left coordinate, and the blocking, interleaving, pyramid and
  * compression descriptions. The element is kept as it was read and written
- * back unchanged; the dimension sizes and upper-left coordinate are read from
+ * back unchanged; the cell representation, the cell depth, the total number of
+ * dimensions, the dimension sizes and the upper-left coordinate are read from
  * it.
  * <p>
  * Dimensions are numbered in cell-space order: 0 is the row dimension, 1 the
@@ -45,6 +48,20 @@
    * column or band; null where missing or unparsable.
    */
   private Long[] m_ULTCoordinate;
+  /**
+   * Trimmed text of the cellRepresentation element; null where missing or blank.
+   */
+  private String m_cellRepresentation;
+  /**
+   * Trimmed text of the cellDepth element, kept as text and not interpreted; null where missing or
+   * blank.
+   */
+  private String m_cellDepth;
+  /**
+   * Number given by the totalDimensions element; null where missing or unparsable. It is not
+   * compared with the number of sizes found in m_dimensionSize.
+   */
+  private Long m_totalDimensions;
 
   protected RasterInfo(JGeoRasterMeta geoRasterMeta)
   {
@@ -74,12 +91,45 @@
   }
 
   /**
-   * Clears the stored element and allocates fresh tables, so values from an earlier
-   * populateMetadata never survive into the next one.
+   * Gets the cell representation, as the metadata writes it apart from
+   * surrounding whitespace.
+   * @return the cell representation, or null if the metadata does not give it
+   */
+  public String getCellRepresentation()
+  {
+    return m_cellRepresentation;
+  }
+
+  /**
+   * Gets the cell depth, for example 8BIT_U, as the metadata writes it apart
+   * from surrounding whitespace.
+   * @return the cell depth, or null if the metadata does not give it
+   */
+  public String getCellDepth()
+  {
+    return m_cellDepth;
+  }
+
+  /**
+   * Gets the total number of dimensions the metadata declares.
+   * @return the number of dimensions, or null if the metadata does not give it
+   *         or gives something other than a whole number
+   */
+  public Long getTotalDimensions()
+  {
+    return m_totalDimensions;
+  }
+
+  /**
+   * Clears the stored element and the single values and allocates fresh tables, so values from an
+   * earlier populateMetadata never survive into the next one.
    */
   protected void initialize()
   {
     m_rasterInfo = null;
+    m_cellRepresentation = null;
+    m_cellDepth = null;
+    m_totalDimensions = null;
     m_dimensionSize = new Long[DIMENSION_TYPES.length];
     m_ULTCoordinate = new Long[DIMENSION_TYPES.length];
   }
@@ -121,6 +171,20 @@
           // the same dimension overwrites an earlier one.
           if (dim >= 0 && size != null)
             m_dimensionSize[dim] = Long.valueOf(GeorXml.text(size).trim());
+        }
+        else if (name.equalsIgnoreCase("cellRepresentation"))
+        {
+          m_cellRepresentation = textOrNull(ele);
+        }
+        else if (name.equalsIgnoreCase("cellDepth"))
+        {
+          m_cellDepth = textOrNull(ele);
+        }
+        else if (name.equalsIgnoreCase("totalDimensions"))
+        {
+          // Example: <totalDimensions>3</totalDimensions> gives 3. Text Long.valueOf cannot parse,
+          // blank text included, is caught by the outer handler and sets nothing.
+          m_totalDimensions = Long.valueOf(GeorXml.text(ele).trim());
         }
         else if (name.equalsIgnoreCase("ULTCoordinate"))
         {
@@ -160,6 +224,16 @@
   }
 
   /**
+   * Returns the trimmed text of an element, or null when nothing is left after trimming, so a blank
+   * element reads the same as a missing one.
+   */
+  private static String textOrNull(Element ele)
+  {
+    String text = GeorXml.text(ele).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
    * equalsIgnoreCase returns false for null, so a null name also gives -1.
    */
   private static int dimension(String type)
